Counts, older message times and body info are written in one way only. Ten thousand shows as "1.0w", dates read MM/dd, and height and weight are metric only. A reader outside China probably does not know "w", cannot tell 03/04 from 3 April, and may think in feet and pounds. Let a screen ask for comment counts, visitor counts, message times and body info written for an overseas reader: k and M, a named month, and imperial values beside the metric ones. Give screens one rule for choosing by locale. Existing calls must keep producing exactly today's text.

The display helpers here assume one kind of reader. formatCommentCount and formatVisitorCount have the same body: nothing above zero gives "0", below 1000 the plain number, below 10000 one decimal and "k", and from there one decimal and "w", meaning ten thousand. formatMessageTime falls back to the pattern "MM/dd HH:mm" once a message is a day old. buildBodyInfo writes only centimetres and kilograms.

Each of these is fine for a domestic reader and awkward for anyone else. The letter "w" is a Chinese habit, so a profile with 12000 visitors showing "1.2w" says very little to someone who expects thousands and millions. A date such as 03/04 is worse, because it reads plausibly as two different days. Metric body info is at least unambiguous, but it is hard to picture for people used to feet and pounds. The common cause is that no method takes any hint about who is reading.

The class comment says that every method works from its arguments and that there is no shared state. I want to keep that, so a static setting for the current region is out: it would make the results depend on call order and on whichever screen set it last. The reader therefore becomes an argument, a small enum called ReaderRegion with DOMESTIC and OVERSEAS. A boolean would do the same work, but a bare true at the end of buildBodyInfo(170, 60, true) tells the next person nothing.

I also don't want to switch silently on Locale.getDefault(). formatMessageTime already passes it to SimpleDateFormat, so the idea is tempting, but then today's callers would start getting different text on some devices, which is precisely what must not happen. Instead the one-argument forms of the count and time helpers, and the two-argument buildBodyInfo, pass DOMESTIC explicitly and keep their output. A screen that wants the new text opts in.

Someone still has to pick the region, and if every screen does it there will soon be several rules. ReaderRegion.of takes a Locale and answers DOMESTIC for the Chinese language and OVERSEAS for everything else. I look at the language and not the country because the question is which notation the person reads: a Chinese speaker abroad still understands "w", and an English speaker living in China probably does not. A screen with better knowledge can pass the constant directly.

For the counts, I move the duplicated ladder into one private helper, formatCompactCount, and let both public region-aware forms use it. Teaching two copies the same new branch would invite them to drift apart. The first two steps, "0" and plain numbers below 1000, are common to both readers; only after them does the region matter. The domestic part keeps the same bounds, formats and float divisions as now, so its rounding stays identical.

With 12000, the present lines go past the 10000 bound and format 1.2 with "w", giving "1.2w". The new domestic path does the same, while the overseas path gives "12.0k". With 1500000 the present result is "150.0w", and the overseas one is "1.5M". I keep one decimal throughout, including a trailing ".0", because that is how the existing k and w values look and mixed precision in a list would be distracting.

The step from k to M has a rounding trap. If the boundary sits at 1000000, then 999950 divided by 1000 is 999.95, and one decimal turns that into "1000.0k". So the overseas branch moves to M at 999950, where the value rounds up to "1.0M"; 999949 still gives "999.9k". The domestic ladder has a similar quirk, since 9999 prints "10.0k" and not "1.0w", but that is today's text and I leave it alone. I don't add a step for billions: the largest int prints as "2147.5M", which is readable and far beyond any likely visitor count.

For message times, the relative buckets "just now", "min ago" and "h ago" carry no regional notation, so both readers share them. Only the final fallback differs. A message a few days old sent on 4 March at 15:20 reads "03/04 15:20" today and keeps doing so for a domestic reader; overseas it becomes "Mar 4, 15:20". Naming the month removes the ambiguity without my having to decide which numeric order each country prefers.

The month name needs a language. The default locale could put a French or German month next to the hard-coded English "min ago" in the same conversation list, so I use Locale.US for the overseas pattern, as the count formats already do. The domestic pattern keeps Locale.getDefault(). The time zone comes from the default in both cases, so only the wording of the date changes.

For body info I considered replacing metric with imperial and decided against it. Overseas is not one unit system: most countries outside China use metric, and a reader in Germany would lose the figures they know. Showing the imperial value in brackets after the metric one serves both. So 170 and 60, which give "170cm | 60kg" now, become "170cm (5'7\") | 60kg (132lb)" for an overseas reader, without the backslash. The rule that a part appears only when positive, with the separator only between two parts, is unchanged, so 170 and 0 gives just the height with its bracket.

Feet and inches have their own trap. If I split into feet first and round the remainder afterwards, 182 cm, which is about 71.65 inches, could come out as five feet twelve. Rounding the total to whole inches first gives 72, and dividing that gives 6'0\" with no stray twelve. Pounds are a single multiplication rounded to the nearest whole number, which is as much precision as a whole kilogram supports.

On access, formatCommentCount and buildBodyInfo are private in their present form and formatMessageTime is a protected instance method. Region-aware versions are useful only if a screen can call them, so those are public and static, like formatVisitorCount already is. I leave the access of the existing forms as it is, and a subclass that overrides the one-argument formatMessageTime still compiles. A null region falls through to the domestic text, since the code only ever asks whether the region is OVERSEAS.

Tests should first pin the domestic text against today's values: 0, 999, 9999, 12000 and 1500000 for counts, and 170 with 60, 170 with 0, and 0 with 60 for body info. For overseas I want 999949 and 999950 on either side of the step to M, 182 cm for the inch rounding, and a fixed timestamp well in the past under a known time zone for the month name. ReaderRegion.of deserves a check with a simplified Chinese locale, a traditional one and an English one, the last being the only one that answers OVERSEAS.

@@ -2,7 +2,9 @@
  * Stateless helpers for chat and profile display: intimacy levels, durations, message previews,
  * counts, post checks, VIP reminders, age from birthday, hashtags, hobby tag text, thumbnail URLs
  * and body info. Every method works from its arguments plus, where time matters, the current clock
- * and default calendar, so there is no shared state or required call order.
+ * and default calendar, so there is no shared state or required call order. Counts, message times
+ * and body info can also be written for an overseas reader by passing a ReaderRegion; without one
+ * they use the domestic notation.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -17,6 +19,26 @@
 
 public class MemoryReporter {
 
+    // From here on one decimal of k would round up to "1000.0k", so the overseas text moves to M.
+    private static final int MILLION_STEP = 999950;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    // The reader a text is written for; it decides notation only, never which values are shown.
+    public enum ReaderRegion {
+        // Counts go from k to w (ten thousand), dates are MM/dd, body info is metric only.
+        DOMESTIC,
+        // Counts go from k to M, dates name the month, body info adds feet, inches and pounds.
+        OVERSEAS;
+
+        public static ReaderRegion of(Locale locale) {
+            // The language decides, not the country: a Chinese reader abroad still knows "w".
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return chinese ? DOMESTIC : OVERSEAS;
+        }
+    }
+
     protected int getIntimacyLevel(int value) {
         // Counting the limits reached gives a level from 0 to 5; e.g. 100 passes 10 and 70 for
         // level 2.
@@ -64,11 +86,12 @@
     }
 
     private String formatCommentCount(int count) {
+        return formatCommentCount(count, ReaderRegion.DOMESTIC);
+    }
+
+    public static String formatCommentCount(int count, ReaderRegion region) {
         // Unlike the formatters that return an empty string, zero or negative counts show "0".
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, region);
     }
 
     public static boolean checkPostContent(String content, int photoCount) {
@@ -160,20 +183,43 @@
     }
 
     public static String formatVisitorCount(int count) {
-        // Zero or negative counts show "0"; large ones scale to k or w (ten thousand).
+        return formatVisitorCount(count, ReaderRegion.DOMESTIC);
+    }
+
+    public static String formatVisitorCount(int count, ReaderRegion region) {
+        return formatCompactCount(count, region);
+    }
+
+    private static String formatCompactCount(int count, ReaderRegion region) {
+        // Zero or negative counts show "0"; large ones scale to k or w (ten thousand), or to k
+        // or M for an overseas reader; e.g. 12000 gives "1.2w" or "12.0k".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
+        if (region == ReaderRegion.OVERSEAS) {
+            if (count < MILLION_STEP) return String.format(Locale.US, "%.1fk", count / 1000.0);
+            return String.format(Locale.US, "%.1fM", count / 1000000.0);
+        }
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     protected String formatMessageTime(long timestamp) {
+        return formatMessageTime(timestamp, ReaderRegion.DOMESTIC);
+    }
+
+    public static String formatMessageTime(long timestamp, ReaderRegion region) {
         // Elapsed time bucketed by floor division; a future timestamp reads "just now".
         long delta = System.currentTimeMillis() - timestamp;
         if (delta < 60 * 1000) return "just now";
         if (delta < 60 * 60 * 1000) return (delta / (60 * 1000)) + " min ago";
         if (delta < 24 * 60 * 60 * 1000) return (delta / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Date date = new Date(timestamp);
+        if (region == ReaderRegion.OVERSEAS) {
+            // A named month cannot be mistaken for the day, e.g. "Mar 4, 15:20"; it is in English
+            // like the relative texts above.
+            return new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(date);
     }
 
     private String buildThumbnailUrl(String originalUrl, int width) {
@@ -191,14 +237,34 @@
         return value.length() <= 500;
     }
 
+    private static String toFeetAndInches(int heightCm) {
+        // Rounds to whole inches before splitting, so 182 gives 6'0" and never 5'12".
+        long inches = Math.round(heightCm / CM_PER_INCH);
+        return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+    }
+
+    private static String toPounds(int weightKg) {
+        return Math.round(weightKg * POUNDS_PER_KG) + "lb";
+    }
+
     private static String buildBodyInfo(int heightCm, int weightKg) {
+        return buildBodyInfo(heightCm, weightKg, ReaderRegion.DOMESTIC);
+    }
+
+    public static String buildBodyInfo(int heightCm, int weightKg, ReaderRegion region) {
+        boolean overseas = region == ReaderRegion.OVERSEAS;
         StringBuilder text = new StringBuilder();
         // Each part appears only when positive and the separator only when both do; e.g. 170 and 0
-        // give "170cm", while 170 and 60 give "170cm | 60kg".
-        if (heightCm > 0) text.append(heightCm).append("cm");
+        // give "170cm", while 170 and 60 give "170cm | 60kg". An overseas reader gets the imperial
+        // value after each part, as in "170cm (5'7") | 60kg (132lb)".
+        if (heightCm > 0) {
+            text.append(heightCm).append("cm");
+            if (overseas) text.append(" (").append(toFeetAndInches(heightCm)).append(")");
+        }
         if (weightKg > 0) {
             if (text.length() > 0) text.append(" | ");
             text.append(weightKg).append("kg");
+            if (overseas) text.append(" (").append(toPounds(weightKg)).append(")");
         }
         return text.toString();
     }
